When a sort order is chosen for the "Doubts you posted" list, it only reorders what is on screen at that moment. The next refresh, filter result or loaded page comes back in server order, so the chosen order is silently lost. Keep applying the chosen order to later results.

Today setData sorts threadlist_been in place with a sortData comparator and notifies the adapter. Nothing records which key was chosen. Every result then arrives through setAdapterData, and that method replaces threadlist_been with a fresh ArrayList copied from the result and passes it to the adapter unsorted. The parent screen calls setData with "Activity", "Like" or "Comment". The list is also reloaded on every onStart through fetchListData, on end-of-list scrolling and after a filter choice. So a user who picks "Like" sees that order only until the next load replaces it.

The fix is to remember the last key given to setData in a field and sort each new copy with the same comparator before it goes to the adapter. I prefer sorting the local copy in setAdapterData over sending the key with the request. The comparator already lives here, and getMyThreads's signature and the request format stay untouched. setData stores the key before its adapter null-check, so a choice made early still applies to the first result. While no key has been chosen the field is null and no sorting happens, so results keep their server order exactly as today.

Each delivered list is sorted on its own. The adapter probably places later pages at the pageNo * MAXCOUNT offset, so ordering holds within each page rather than across the whole list. That matches what setData already does, because it sorts only the current list too. Sorting happens after the copy, so the list held by the LiveData result stays untouched, as the comment on setAdapterData promises. Any value other than "Activity" or "Like", such as "Comment", still falls through to TotalPost. A test should choose "Like", deliver a result, and check that the adapter receives descending CountLike. Without a prior setData call, the delivered order should stay unchanged.

For example, suppose setData("Like") has been called and onStart's refresh then returns two threads with CountLike 5 and 9, in that order. Today the adapter receives 5 then 9. With the stored key it receives 9 then 5. If setData was never called, both behave the same and the adapter receives 5 then 9.

@@ -231,10 +231,17 @@
     private String categoryid = "", subcategoryId = "";
 
     /**
-     * Re-sorts the current list in place by the named key and notifies the adapter again with the
-     * same page offset.
+     * Sort key last passed to setData, or null while no sort has been chosen. setAdapterData
+     * applies it to every later result so refreshes, filters and new pages keep the chosen order.
+     */
+    private String selectedSortingType = null;
+
+    /**
+     * Re-sorts the current list in place by the named key, remembers the key for later results,
+     * and notifies the adapter again with the same page offset.
      */
     public void setData(String sortingType) {
+        selectedSortingType = sortingType;
         if (threadListAdapter != null) {
             Collections.sort(threadlist_been, new sortData(sortingType));
             threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
@@ -298,12 +305,16 @@
     }
 
     /**
-     * Replaces the list with a new ArrayList holding the result's items. Later in-place sorts then
-     * reorder this list and not the one inside the result.
+     * Replaces the list with a new ArrayList holding the result's items, ordered by the last key
+     * given to setData if any. In-place sorts then reorder this list and not the one inside the
+     * result.
      */
     public void setAdapterData(ArrayList<Thread_list_Bean> thread_list_beans) {
         threadlist_been = new ArrayList<>();
         threadlist_been.addAll(thread_list_beans);
+        if (selectedSortingType != null) {
+            Collections.sort(threadlist_been, new sortData(selectedSortingType));
+        }
         // The empty-state text is updated only for the first page; a later empty page leaves it as
         // it was.
         if (pageNo < 1) {
